The always-on media gesture switch changes its checked state only once the settings observer reports the new value back, so a tap gets no answer from this class until that round trip ends. If the write does not take effect, nothing is emitted at all. The switch should show the user's choice as soon as it is made, and return to the stored value if the choice has not been stored about one second later. Quick repeated taps should show the last choice without flicker. A change from elsewhere may stay hidden during that second, but must appear afterwards.

Today onCheckChanged does one thing: it assigns checked to setting.value. The comment there says outright that the switch's checked state is updated by the observer launched in create, not by this write. In create, the coroutine collects setting.observe() and copies each observed value into isChecked through adapter.emitUiState. The only path from a tap to the UI state therefore runs through the stored setting and back.

That gives two weaknesses. First, the UI state lags behind the tap by however long the setting takes to notify its observer. Second, the loop has no answer for a write that does not stick. If the stored value never changes, the observer probably has nothing to report, so no emission follows the tap. Whether the widget itself drifts from the UI state in that case depends on the adapter, but this class does nothing to settle it.

The simplest idea is to call adapter.emitUiState directly from onCheckChanged with the requested value. I reject it because it creates two independent writers of isChecked. Suppose the user taps on and then off in quick succession. The direct emissions show true and then false, but a late observer value of true from the first write would then switch the UI back on until the second notification arrives. That flicker does not exist today, and I do not want to introduce it. A direct emission also brings no way back after a dropped write.

Instead I keep a single writer and give it a second input. A MutableStateFlow named pendingChecked holds the user's latest choice, or null when there is none. The coroutine in create combines the observed setting with pendingChecked and shows pending ?: stored. The existing onEach block stays as it is, so emissions still change only isChecked and leave the summary alone. Clearing pendingChecked makes combine recompute from the last stored value, which gives the fallback without any separate revert code.

Take a stored value of false and a tap that calls onCheckChanged(true). Under the present lines, isChecked stays false until setting.observe() delivers true. Under the new lines, pendingChecked becomes true right after the write, so combine yields true without waiting for the observer. When the observer delivers true, the result is still true, and when the hold ends after 1000 ms, the null leaves the stored true in charge. If the write is dropped instead, the stored input remains false, so the switch shows true for 1000 ms and then returns to false.

The fast double tap works out as well. After onCheckChanged(true) and onCheckChanged(false), pendingChecked is false, and a late stored value of true is masked because the pending value wins. Each tap cancels the previous settleJob and starts a new one, so the hold is measured from the last tap and an earlier timer does not cut it short. By the time the hold ends, the observer has normally delivered the final false, and the switch does not move.

The order inside onCheckChanged matters. I keep the write first and synchronous, as it is now, and only then set pendingChecked and launch the timer. If the write throws, the exception propagates as before and no pending value is left behind to mask the setting for good. It also means the write never depends on the coroutine scope: cancelling the scope can stop the timer, but it cannot lose a user's choice. Once the scope is cancelled the collecting coroutine is gone too, so a pending value that is never cleared has no visible effect.

One detail of combine needs care: it emits nothing until every input has produced a value. I cannot be sure that setting.observe() emits on collection, and the comment on the launch speaks only of observed values. If it waits for the first change, a tap would again show nothing until the observer answers. Starting the observed flow with onStart and the current setting.value removes that dependency. The cost is one extra emission when the coroutine starts, carrying the value that is stored at that moment, which should be harmless.

The hold length is a trade-off. While a choice is pending, a change made by something else is hidden for up to 1000 ms after the last tap, and then it appears because combine remembers the latest stored value. If a notification took longer than 1000 ms, the switch would briefly fall back and then correct itself. One second seems long enough for a local settings notification and short enough that a rejected choice does not mislead for long. The timer needs a scope outside create, so the instance keeps the context's coroutineScope in toggleScope.

The comments that describe the observer as the only source of the checked state have to change along with the behaviour. A test with virtual time and a fake setting should pin down four things: a tap shows the requested value before any observed change, a write that never lands returns to the stored value after 1000 ms, a late true after an on-off pair never surfaces, and an outside change during the hold appears once it ends. It should also check that each tap still writes the setting immediately.

@@ -2,9 +2,10 @@
  * Builds a switch item for the always-on media one-handed gesture, backed by a global integer
  * setting read as a boolean. The factory creates the setting with a default taken from the wear
  * resources. It seeds the initial state from the setting's current value and adds a fixed
- * description caption. It then launches a coroutine that mirrors every observed change of the
- * setting into the checked state. Toggling writes the setting, and that observer carries the new
- * value back into the UI.
+ * description caption. It then launches a coroutine that derives the checked state from the
+ * observed setting and the user's latest choice. Toggling writes the setting and shows the choice
+ * at once. After a short hold the stored value takes over again, so a choice that was not stored
+ * is taken back in the UI.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures.onehandedgestures
 
@@ -20,8 +21,14 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.common.IntBackedBooleanSetting
 import com.google.android.clockwork.settings.v2.viewmodel.common.getWearResourcesOrNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -29,16 +36,35 @@
  */
 class AlwaysOnMediaPreference : SwitchButtonPreference() {
   private lateinit var setting: IntBackedBooleanSetting
+  private lateinit var toggleScope: CoroutineScope
+
+  // The user's latest choice while it waits to be stored, or null when the setting alone decides.
+  private val pendingChecked = MutableStateFlow<Boolean?>(null)
+  private var settleJob: Job? = null
+
   override lateinit var captionFactory: CaptionItemAdapter.Factory
   override lateinit var initialState: SwitchButtonUiState
   override lateinit var key: String
 
   override fun onCheckChanged(checked: Boolean) {
-    // The switch's checked state is updated by the observer launched in create, not by this write.
+    // Write first, so that a failing write leaves no pending choice behind.
     setting.value = checked
+
+    // The coroutine launched in create shows the pending choice in place of the stored value.
+    pendingChecked.value = checked
+
+    // Each toggle restarts the hold. When it ends, the switch shows whatever is really stored.
+    settleJob?.cancel()
+    settleJob = toggleScope.launch {
+      delay(SETTLE_DELAY_MS)
+      pendingChecked.value = null
+    }
   }
 
   companion object : PreferenceFactory {
+    /** How long a choice is shown after the last toggle before the stored value takes over. */
+    private const val SETTLE_DELAY_MS = 1000L
+
     override fun create(context: PreferenceContext): ItemPreference {
       /* ktlint-disable indent */
       val scope = context.coroutineScope
@@ -46,6 +72,7 @@
 
       return AlwaysOnMediaPreference().apply {
         key = PrefKeys.ONE_HANDED_GESTURES_ALWAYS_ON_MEDIA.key
+        toggleScope = scope
 
         // The default falls back to false whenever getWearResourcesOrNull returns null.
         setting = application.settingsOf().global.intBackedBoolean(
@@ -71,10 +98,14 @@
         )
 
         // Runs for as long as the context's scope lives; onEach with an empty collect turns each
-        // observed value into an adapter emission that changes only isChecked and leaves the
-        // summary fixed.
+        // combined value into an adapter emission that changes only isChecked and leaves the
+        // summary fixed. combine waits for both inputs, so the observed setting starts with the
+        // current value; otherwise a toggle might not show before the first observed change.
         scope.launch {
-          setting.observe()
+          val storedChecked = setting.observe()
+            .onStart { emit(setting.value) }
+
+          combine(storedChecked, pendingChecked) { stored, pending -> pending ?: stored }
             .onEach {
               adapter.emitUiState { uiState ->
                 uiState.copy(isChecked = it)
